The speaker EQ page tests leave several behaviours unchecked. Nothing shows that the dials stay put while a fixed preset such as Flat is on. The one-second window in which stale treble answers are ignored is never shown to end. The bass dial is never stepped. The lost-speaker case claims that a step "sends nothing" but never checks the speaker, and it taps before the page has even connected. The tests should pin down each of these outcomes. The page-opening and preset-picking steps, now copied between cases, should be shared.

Both tests start by finding the speaker, setting `WAApplication.instance.lastDevice`, building an intent with `FRAGMENT_TAG` set to "equalizer_setting" and building a `ContainerActivity` from it. The first test also waits until the device's TCP task reports connected. The second test does not wait, so its later steps run against a page that may never have heard from the speaker.

The first test picks a preset through five lines of dialog handling. It clicks `btn_set`, takes `recycle_view` from `ShadowDialog.getLatestDialog()`, measures and lays it out, and clicks the item at adapter position 0. Every new case needs Customize before a dial can be stepped, so I want these steps in one helper that takes the button and a position. I also want one helper that opens the page once the connection is up. I keep `runUntil` as it is. The page helper is an instance method because it reads `speaker.uuid`. The preset helper can be static.

The first gap is in the first test. Its comment says choosing Customize "frees the dials", but nothing checks that the dials are locked beforehand. While Flat is shown I will tap the treble dial one step up and idle the main looper for a second, the same way the second test already idles. Then the dial should still read 5 and the speaker's level 1 should still be 6. I deliberately leave `onTap`'s return value unasserted in that case. The test only needs to show that neither the dial nor the speaker moved, and asserting the return value would pin down more than the page promises.

The second gap is the stale-answer window. The test ends with the speaker's treble set back to 6 and its bass set to 9. At that point the bass dial shows 8, but the treble dial keeps 6 because the answer is older than the step, "within a second". The comment implies that once the second has passed, the speaker's own value wins again. I will add a `runUntil` waiting for the treble dial to return to 5, which is level 6 minus one. Then I assert it along with the bass staying at 8. Each `runUntil` iteration advances the looper by 100 ms, so the loop crosses the one-second mark well inside its 200 iterations.

Worked example for that tail. Before the step the treble dial is 5 and the speaker's level 1 is 6. After one step up the dial is 6 and the speaker's level becomes 7, and the command "MCU+PAS+107" is recorded. The test then writes 6 into `mcuLevels` for band 1. Under the present lines the test stops with the dial at 6. With the new check, the dial must eventually read 5. That shows the rejection of the stale answer is limited in time and not permanent.

The third gap is the bass dial. Its levels are only ever read, never stepped, so nothing shows that a bass step goes to band 2 and leaves band 1 alone. I add a separate case for this. It opens the page, waits for "Flat>" with the bass dial at 5, chooses Customize, waits until `mcuPreset` is 10, and checks the button reads "Customize>". It then steps the bass dial up once. The dial should read 6 and the speaker's band 2 should reach 7, using the same offset of one as the treble. The speaker's band 1 stays 6 and the treble dial stays 5. I don't assert an exact command string for bass. The one known string, "MCU+PAS+107", does not make the encoding of a band-2 command certain enough to hard-code. The levels on the speaker are the outcome that matters.

The fourth gap is the weakest one. The second test's comment says "a step of the dial sends nothing", but the only checks are that `onTap` returns true and that the fragment is still added. As written, the tap could happen while the preset is still Flat, with the dials locked, or before any connection existed. In either state nothing would be sent whether or not the lost-service path works. The test would pass even if the page kept writing to a stale connection.

To make that case meaningful I first show that the recreated view is working. After the detach and attach, the test takes the new `btn_set`, waits for "Flat>", chooses Customize, waits for preset 10, steps the treble dial, and waits for the speaker's band 1 to reach 7. That also covers the case's title: a page recreated on a return still talks to the speaker. Only then does it remove the service and tap again. After idling a second, the speaker's band 1 must still be 7. The fragment must still be added, as today. The uuid for `removeService` now comes from `WAApplication.instance.lastDevice`, which the helper sets to the found device.

The preset button and the dial in that case must be looked up after the attach. Views taken before the detach belong to the old hierarchy. The test already finds the treble dial after the attach, and I do the same for the button. `ShadowDialog.getLatestDialog()` returns the dialog opened by the new button's click. Any dialog from before is older, so the helper's lookup stays correct.

Example for the lost case. Under the present lines, the page may still be unconnected and showing no preset when the tap happens. `onTap(false)` returns true, the looper idles, and the only assertion is `eq.isAdded()`. Under the new lines, the speaker's band 1 is 7 and the dial is 6 when the service goes away. One more step would ask for level 8. The speaker must still hold 7, so a command that slipped through the old connection would fail the test.

Edge cases I considered: `mcuLevels.get(...)` returns a boxed value, and the existing lambda already compares it with `==` against an int literal, which unboxes. I use the same form. The speaker rule gives each test a fresh speaker, probably with the same starting state: preset Flat, both bands at 6. The first test already relies on band 2 being 6 after a treble step, and the new bass case relies on band 1 being 6 in the same way. Waiting for the connection in the second case adds time but removes an ordering dependency that the case never meant to have.

No checks are dropped or loosened. Every existing assertion stays, including "MCU+PAS+107", the "Customize>" text and the stale-treble comparison. Only the opening lines and the dialog handling move into helpers. The first test's comments still describe what happens, and I add comments only for the new steps. No new imports are needed, because `Button`, `RecyclerView`, `ShadowDialog`, `Duration` and the assertions in use are already imported.

Taken together, the tests now pin down four things. The dials stay locked under a fixed preset. The stale-answer window ends. The bass band is set on its own. A lost speaker receives nothing after a step, on a page shown to work before the loss.

@@ -53,14 +53,28 @@
         }
     }
 
-    @Test
-    public void thePageShowsTheSpeakersEqAndSetsItsPresetAndBands() throws Exception {
+    /** Opens the EQ page of the speaker found, once its connection is up. */
+    private ContainerActivity openEqPage() throws Exception {
         DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
         assertNotNull(found);
         runUntil(() -> DeviceServiceManager.getInstance().getService(found.uuid).getTcpTask().isConnected());
         WAApplication.instance.lastDevice = found;
         Intent intent = new Intent(WAApplication.instance, ContainerActivity.class).putExtra("FRAGMENT_TAG", "equalizer_setting");
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /** Picks the preset at the given position of the list the preset button opens. */
+    private static void choosePreset(Button preset, int position) {
+        preset.performClick();
+        RecyclerView presets = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
+        presets.measure(0, 0);
+        presets.layout(0, 0, 1000, 2000);
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void thePageShowsTheSpeakersEqAndSetsItsPresetAndBands() throws Exception {
+        ContainerActivity page = openEqPage();
         CircleSeekbar treble = page.findViewById(R.id.circle_seekbar1);
         CircleSeekbar bass = page.findViewById(R.id.circle_seekbar2);
         Button preset = page.findViewById(R.id.btn_set);
@@ -73,12 +87,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bass_trable_layout).getVisibility());
         assertTrue(preset.isEnabled());
 
+        // While Flat is on, the dials are locked: a step leaves the dial and the speaker as they are.
+        treble.onTap(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, treble.getProgress());
+        assertEquals(Integer.valueOf(6), speaker.mcuLevels.get(1));
+
         // Customize, the first of the presets, frees the dials; the speaker keeps it.
-        preset.performClick();
-        RecyclerView presets = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
-        presets.measure(0, 0);
-        presets.layout(0, 0, 1000, 2000);
-        presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choosePreset(preset, 0);
         runUntil(() -> speaker.mcuPreset == 10);
         assertEquals(10, speaker.mcuPreset);
         assertEquals("Customize>", preset.getText().toString());
@@ -98,15 +114,37 @@
         runUntil(() -> bass.getProgress() == 8);
         assertEquals(8, bass.getProgress());
         assertEquals(6, treble.getProgress());
+
+        // Once the second has passed, the speaker's treble answer (6: the dial's 5) is shown again.
+        runUntil(() -> treble.getProgress() == 5);
+        assertEquals(5, treble.getProgress());
+        assertEquals(8, bass.getProgress());
+    }
+
+    @Test
+    public void aStepOfTheBassDialSetsTheSpeakersBassAlone() throws Exception {
+        ContainerActivity page = openEqPage();
+        CircleSeekbar treble = page.findViewById(R.id.circle_seekbar1);
+        CircleSeekbar bass = page.findViewById(R.id.circle_seekbar2);
+        Button preset = page.findViewById(R.id.btn_set);
+        runUntil(() -> preset.getText().toString().equals("Flat>") && bass.getProgress() == 5);
+        choosePreset(preset, 0);
+        runUntil(() -> speaker.mcuPreset == 10);
+        assertEquals("Customize>", preset.getText().toString());
+
+        // A step up of the bass dial: the dial shows 6, the speaker's bass is 7, its treble stays 6.
+        assertTrue(bass.onTap(false));
+        assertEquals(6, bass.getProgress());
+        runUntil(() -> speaker.mcuLevels.get(2) == 7);
+        assertEquals(Integer.valueOf(7), speaker.mcuLevels.get(2));
+        assertEquals(Integer.valueOf(6), speaker.mcuLevels.get(1));
+        assertEquals(5, treble.getProgress());
     }
 
     @Test
     public void aRecreatedPageAndALostSpeakerLeaveThePageWorking() throws Exception {
-        DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
-        assertNotNull(found);
-        WAApplication.instance.lastDevice = found;
-        Intent intent = new Intent(WAApplication.instance, ContainerActivity.class).putExtra("FRAGMENT_TAG", "equalizer_setting");
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ContainerActivity page = openEqPage();
+        DeviceItem found = WAApplication.instance.lastDevice;
 
         // The page's view is made again once it left its container, as on a return to it.
         Fragment eq = page.getSupportFragmentManager().findFragmentById(R.id.activity_container);
@@ -114,11 +152,24 @@
         page.getSupportFragmentManager().beginTransaction().attach(eq).commitNow();
         CircleSeekbar treble = page.findViewById(R.id.circle_seekbar1);
         assertNotNull(treble);
+        Button preset = page.findViewById(R.id.btn_set);
+        runUntil(() -> preset.getText().toString().equals("Flat>"));
+        assertEquals("Flat>", preset.getText().toString());
 
-        // The speaker's connection is gone: a step of the dial sends nothing and leaves the page.
+        // The new view still sets the speaker: Customize, then a step of the treble dial.
+        choosePreset(preset, 0);
+        runUntil(() -> speaker.mcuPreset == 10);
+        assertEquals(10, speaker.mcuPreset);
+        assertTrue(treble.onTap(false));
+        runUntil(() -> speaker.mcuLevels.get(1) == 7);
+        assertEquals(Integer.valueOf(7), speaker.mcuLevels.get(1));
+
+        // The speaker's connection is gone: a step of the dial sends nothing (its treble stays 7)
+        // and leaves the page.
         DeviceServiceManager.getInstance().removeService(found.uuid);
         assertTrue(treble.onTap(false));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(7), speaker.mcuLevels.get(1));
         assertTrue(eq.isAdded());
     }
 }
